The add-reminder callback in RemindersGroup reports misuse badly. If it gets an argument of the wrong type, the error is a bare ClassCastException that never says which of type, offset or date was wrong. A missing offset gives an NPE with no message. If the view model's reminders holder is null or read-only, the failure is an NPE or a ClassCastException on the final write.

These failures should carry messages that name the argument or the reminders list and say what was found:
- A wrong-type argument should raise IllegalArgumentException.
- A missing offset should stay a NullPointerException.
- A missing or read-only reminders list should raise IllegalStateException.

Nothing else should change.

The callback receives three untyped objects and casts them straight to ReminderType, Number and LocalDateTime. Kotlin's null checks on type and date run only after all three casts have succeeded. Suppose a caller passes the wrong kind of value, for example a plain String where the type belongs. The cast throws a ClassCastException whose text names only the two classes, and nothing says that the first of the three arguments was the one at fault. A null offset is worse, because `((Number) o1).intValue()` dereferences null and gives an NPE that mentions no offset at all. The last step takes `this.$viewModel.reminders`, which is typed as LiveData, calls getValue on it, and finally casts it to MutableLiveData to publish the new list. If the holder is null, getValue throws a bare NPE. If it is not mutable, the ClassCastException appears only at the setValue line, after the new list has already been built.

I want each of these failures to say what went wrong in terms of the callback's own job. The arguments are the reminder type, the reminder offset and the reminder date. The target is the reminders list of a specific task.

For the arguments, I check each one with instanceof before casting. The order stays type, offset, date, so the first bad argument still wins, just as the first failing cast does today. A wrong type becomes an IllegalArgumentException that names the argument's role, the expected class and the class actually received. A null type or date must still pass through to the existing `Intrinsics.checkNotNullParameter` calls. Those calls already name "type" and "date", and replacing them would change the exception type that callers see today. The checks therefore only fire when the value is non-null and of the wrong class. A null offset never reached those checks, because it failed as an NPE first. I keep it an NPE and give it the message "Reminder offset must not be null", so code that catches NullPointerException behaves the same.

I leave the task check alone. It is the same Kotlin intrinsic as the type and date checks, and the comment already ties their behaviour together. The comment sitting between the casts and the checks needs rewording, though, so that it still describes who rejects what.

For the reminders holder, I test whether it is a MutableLiveData right where it is read, before getValue. A null holder and a read-only holder both become an IllegalStateException. The message carries the task id and says whether the holder was null or names its class. This is a state problem of the view model rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. Checking first also means no list is built only to be thrown away. The write then goes through a local MutableLiveData, and the cast on the setValue line disappears. Concatenating `task2.id` works whatever its type is.

Here is one example. If the callback is invoked with ("EMAIL", 10, some date), today it throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class M3.ReminderType". With the new lines it throws IllegalArgumentException with "Expected a ReminderType as the reminder type but got java.lang.String". Here is another. If the arguments are correct but the view model exposes a plain LiveData, the ClassCastException currently appears at the setValue line. Afterwards the caller gets IllegalStateException with "Cannot add reminder to task 42: reminders list is not mutable (…)", where 42 stands for whatever id the task holds. A correct call behaves exactly as before: it appends one reminder, sorts with SortKeyComparator and returns Unit.

Tests should pin down several cases:
- A wrong class in each of the three positions gives IllegalArgumentException with the matching role in the message.
- A null offset gives NullPointerException with its message.
- A null type or date still fails through the existing Kotlin check.
- A null or read-only reminders holder gives IllegalStateException and leaves the holder untouched.
- A normal call still publishes the sorted list.

The header comment gains one sentence describing these failures.

@@ -2,7 +2,8 @@
  * Add-reminder callback for RemindersGroup. From a reminder type, an integer offset and a
  * date-time, it builds a new Reminder for the captured task. It wraps that in a ReminderViewModel
  * carrying the three values. It then publishes the reminders list with the new entry appended and
- * the whole list re-sorted by SortKeyComparator.
+ * the whole list re-sorted by SortKeyComparator. Arguments of the wrong type, a missing offset and
+ * a reminders list that cannot be written fail with messages naming the value at fault.
  */
 package app.sections;
 
@@ -36,11 +37,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (o != null && !(o instanceof ReminderType)) {
+            throw new IllegalArgumentException("Expected a ReminderType as the reminder type but got " + o.getClass().getName());
+        }
+        if (o1 == null) {
+            throw new NullPointerException("Reminder offset must not be null");
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the reminder offset but got " + o1.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof LocalDateTime)) {
+            throw new IllegalArgumentException("Expected a LocalDateTime as the reminder date but got " + o2.getClass().getName());
+        }
         ReminderType reminderType = (ReminderType) o;
         int i = ((Number) o1).intValue();
         LocalDateTime localDateTime = (LocalDateTime) o2;
-        // A null type or date throws here, before anything is built, and the task check below
-        // fails the same way if the captured Task2 is null.
+        // Wrong types and a null offset are rejected above with a message naming the argument.
+        // A null type or date still throws from the checks here, before anything is built, and
+        // the task check below fails the same way if the captured Task2 is null.
         Intrinsics.checkNotNullParameter(reminderType, "type");
         Intrinsics.checkNotNullParameter(localDateTime, "date");
         Task2 task2 = this.$taskRepository;
@@ -51,12 +65,17 @@
         reminderViewModel.setOffset(i);
         reminderViewModel.setDateTime(localDateTime);
         androidx.lifecycle.LiveData reminders = this.$viewModel.reminders;
-        List current = (List) reminders.getValue();
+        if (!(reminders instanceof androidx.lifecycle.MutableLiveData)) {
+            throw new IllegalStateException("Cannot add reminder to task " + task2.id + ": reminders list is "
+                    + (reminders == null ? "null" : "not mutable (" + reminders.getClass().getName() + ")"));
+        }
+        androidx.lifecycle.MutableLiveData mutableReminders = (androidx.lifecycle.MutableLiveData) reminders;
+        List current = (List) mutableReminders.getValue();
         // plus returns a new list and leaves the old value untouched, and a null value counts as
         // empty. No existing entry is checked, so adding the same date twice yields two reminders;
         // for example, two reminders plus one give three, which are then sorted.
         List updated = kotlin.collections.CollectionsKt.plus((Collection) (current == null ? CollectionsKt.emptyList() : current), reminderViewModel);
-        ((androidx.lifecycle.MutableLiveData) reminders).setValue(kotlin.collections.CollectionsKt.sortedWith(updated, new SortKeyComparator<>()));
+        mutableReminders.setValue(kotlin.collections.CollectionsKt.sortedWith(updated, new SortKeyComparator<>()));
         return Unit.INSTANCE;
     }
 }
